In the followed-users list, tapping a row's avatar or unfollow button can report the wrong row. Each handler remembers the position from when the row was last bound. After the screen removes an unfollowed user and the rows below shift up without being rebound, their taps still report the old index. A tap on a row that is being animated out reports an item that is already gone. The listener can then act on the wrong user. Taps should always report the row's current position and the item now at that position, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` installs fresh click handlers on `avatarIv` and `unfollowTv` every time a row is bound. Both lambdas capture the local `userDetailsBean` and the `position` argument and pass both to the listener. The existing comment presents this as a feature: a recycled row reports its newest item. That holds only while every shift in the list goes through a rebind, and RecyclerView does not rebind when items move.

The adapter never removes a row itself. The header comment says so, and leaves any list change on unfollow to the listener. The screen that owns this adapter sets an `OnFollowListItemClickListener`. It probably drops the unfollowed user from the backing list and notifies a single removal, which is the normal way to get the removal animation. After `notifyItemRemoved`, RecyclerView moves the rows below up without calling `onBindViewHolder` again, so their lambdas keep the stale `position`.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The user unfollows A, and the listener removes index 0 and notifies removal of 0. B now sits at index 0, but its unfollow handler still reports (B, 1). If the listener removes by index, it takes out C, the wrong user, and the list and the server disagree. The removed row for A is also still on screen for the length of its animation. A quick second tap there reports (A, 0) again, and removing index 0 at that moment deletes B.

The fix is to stop deciding the position at bind time. I will set the two handlers once, in the `ViewHolder` constructor. When a tap happens, each handler asks the holder for `getAdapterPosition()` and reads the item from `mListData` at that position. The holder is an inner, non-static class, so it can reach `mListData` and `mOnFollowListItemClickListener` directly. A small private helper in the adapter does the lookup. It returns `RecyclerView.NO_POSITION` when the holder has no position, as with a row being removed. It also returns `NO_POSITION` when the position is past the end of `mListData`, which guards against a list that was shortened before the adapter was told. Either tap is ignored in that case. Under the new code, the earlier example reports (B, 0) after A is removed, and a tap on the row for A during its animation does nothing.

I considered keeping the handlers in `onBindViewHolder` and only replacing the captured `position` with a lookup through `holder`. That would work, but it still allocates two lambdas on every bind and keeps the binding method responsible for two concerns. Setting the listeners once per holder is the usual RecyclerView pattern, and it makes the stale capture impossible. I am using `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two agree here.

What the listener receives changes in two ways a caller can notice. The bean and index now describe the row as it is at tap time, and taps on rows that are leaving the list are no longer delivered. The interface, its method names and `setOnFollowListItemClickListener` stay as they are, so the owning activity compiles unchanged. With no listener set, both taps still do nothing, and there is still no double-click guard. I will keep both of those comments next to the new handlers. The comment that describes bind-time capture becomes false, so it goes. The header comment's phrase "bound position" also needs rewording. The binding of avatar, name, age and gender style is untouched.

One more edge case: a full `notifyDataSetChanged` marks positions invalid until the next layout. During that window `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief gap is dropped rather than routed to a guessed item. I think that is the right trade for a destructive action like unfollow.

A test should build the adapter with three items and attach a recording listener. It should remove the first item from the list, notify the removal, lay out again, and then click `unfollowTv` on the holder that now sits at position 0. The test must assert that the listener got the second bean with position 0. A second test should click a holder whose position has become `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows followed users with an avatar, a name and a gender-styled age badge, and each row has two
  * tap targets. The binding happens in onBindViewHolder itself. The avatar and the unfollow button
- * each get a handler that hands the bean and its bound position to the matching listener method.
- * The adapter never removes a row itself, so any list change on unfollow is up to the listener.
+ * each get a handler, set once per holder, that looks up the row's current position when tapped and
+ * hands that position and the bean now stored there to the matching listener method. Taps on rows
+ * that are no longer in the list are ignored. The adapter never removes a row itself, so any list
+ * change on unfollow is up to the listener.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -30,6 +32,18 @@
 
     public void setOnFollowListItemClickListener(OnFollowListItemClickListener onFollowListItemClickListener) {
         mOnFollowListItemClickListener = onFollowListItemClickListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item in mListData (for example while it is being removed).
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @NonNull
@@ -60,22 +74,6 @@
             holder.mBinding.ageTv.setTextColor(ContextCompat.getColor(holder.mBinding.getRoot().getContext(), R.color.color_user_list_pink));
             holder.mBinding.genderIv.setImageResource(R.drawable.user_list_female_ic);
         }
-        // Both handlers are replaced on every bind and capture this bean and position, so a
-        // recycled row reports its newest item. There is no double-click guard here, so every tap
-        // reaches the listener.
-        holder.mBinding.avatarIv.setOnClickListener(v -> {
-            if (mOnFollowListItemClickListener != null) {
-                mOnFollowListItemClickListener.onAvatarClick(userDetailsBean, position);
-            }
-        });
-
-        // With no listener set, both taps do nothing.
-        holder.mBinding.unfollowTv.setOnClickListener(v -> {
-            if (mOnFollowListItemClickListener != null) {
-                mOnFollowListItemClickListener.onUnfollowClick(userDetailsBean, position);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +83,23 @@
         public ViewHolder(ItemFollowListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Both handlers are set once and read the row's position when tapped, so rows that
+            // shift after an insert or removal without a rebind still report their current item.
+            // There is no double-click guard here, so every tap reaches the listener.
+            mBinding.avatarIv.setOnClickListener(v -> {
+                int pos = getCurrentPosition(this);
+                if (pos != RecyclerView.NO_POSITION && mOnFollowListItemClickListener != null) {
+                    mOnFollowListItemClickListener.onAvatarClick(mListData.get(pos), pos);
+                }
+            });
+
+            // With no listener set, both taps do nothing.
+            mBinding.unfollowTv.setOnClickListener(v -> {
+                int pos = getCurrentPosition(this);
+                if (pos != RecyclerView.NO_POSITION && mOnFollowListItemClickListener != null) {
+                    mOnFollowListItemClickListener.onUnfollowClick(mListData.get(pos), pos);
+                }
+            });
         }
 
 
